The two-tab page always opens on the first tab. Someone who works mainly in the second tab has to switch back to it on every visit, because their choice is lost as soon as the page is closed. Opening the page should bring the user back to the tab they last had selected, including after the app has been restarted. On the very first visit, or when the remembered position matches no existing tab, the first tab should open as it does now. Code that opens the page should not have to change.

`initTab` finishes by handing the pager to the tab segment with `setupWithViewPager`, and nothing around that call selects a page. A `ViewPager` that is never told otherwise sits at position 0, so every new `TestTabFragment` starts on the first title in `mTabTxtList`. The selection lives only in objects of the page, such as the pager and `mCurrentFragment`, and when the page is closed it goes away with them.

Android already covers part of this. When the system recreates the screen, for example after a rotation, the pager restores its own position from the saved view state, provided it has an id. That state belongs to one instance of the page. Calling `start` again launches the fragment class from scratch, with no saved state, so the gap concerns separate visits and not recreation.

The position therefore has to be stored somewhere that outlives both the fragment and the process. `mViewModel` looks like a natural home, but it is probably scoped to this fragment and would disappear along with it. Passing the tab in through `start` would push the bookkeeping onto every caller, and `start` receives only the launching object today. A small private `SharedPreferences` file fits better: it survives a restart, needs one integer, and leaves the signature of `start` alone.

I write the value when a page is selected rather than when the page closes. `onPageSelected` fires once for each change of page, whether the user swipes or taps a tab, so the stored value is always current and no lifecycle callback has to run before the process dies. The write uses `apply`, which updates the in-memory value immediately and writes to disk in the background. `setPrimaryItem` in the adapter would be a poorer hook, because the pager calls it each time it populates its pages and not only when the selection changes.

Order matters in `initTab`. I restore the position after `setupWithViewPager`, so that the tab segment is already attached when the pager announces the new page. The segment then most likely follows through the same path it uses for a swipe, and I do not have to assume that it reads the current item while binding. The pager has not been laid out yet at this point, so `setCurrentItem` only records the target position and the first layout builds the pages around it. I pass `false` for smooth scrolling, because the page should appear on the remembered tab and not slide to it. That the custom indicator also starts under the right tab still has to be checked on a device.

The listener that saves the position is registered after the restore, so reopening the page does not write back the value it has just read. The view state restored by the system arrives later than `onFragmentCreated`, assuming that method runs during view creation, as its parameters suggest. After a rotation the pager's own position therefore still wins. If it differs from the stored one, the listener saves it, and the two agree again.

Take a user who selects the second tab, closes the page and calls `start` again. Under the present lines the pager begins at position 0 and the first tab is showing. Under the new lines `onPageSelected` has stored 1, `restoreLastTab` reads 1, finds it in `mTabTxtList.indices`, which is 0..1, and opens the second tab. On a first visit nothing is stored, `getInt` returns its default of 0, and the first tab opens exactly as today.

The stored number may also fit no tab. If a release ever had three tabs and a later one has two, a saved 2 lies outside 0..1. The pager would clamp that to its last page by itself, which would open a tab the user never chose, so I check the range and fall back to 0 instead. Reordering tabs is a different matter, because a saved 1 would still be valid but would mean another page. A separate key for each tab would solve that, yet it seems too much for a fixed list of two, so I state on `mTabTxtList` that new tabs belong at the end.

The preferences are obtained lazily, because `requireContext` works only once the fragment is attached, and the first access happens inside `initTab`. Keeping the reference also means that the listener does not have to ask for a context on each selection. The first read can briefly wait for the file to load on the main thread, which is acceptable for a file that holds a single integer. The file header describes what `initTab` does, so it has to mention the remembered tab as well, and `start` deserves a comment because what its callers get to see is changing.

A test should pin down four cases: with nothing stored the pager starts at 0, with 1 stored it starts at 1, with 2 stored it starts at 0, and selecting the second page stores 1. A further case should recreate the fragment with a saved pager position that differs from the stored one, and expect the saved pager position to be kept.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-tab pager. initTab builds a state pager adapter that supplies one TestListFragment
  * per title and records the primary page, then binds a fixed-mode tab segment with a custom
- * indicator to that pager. onFragmentCreated sets the binding variables first and only then calls
- * initTab.
+ * indicator to that pager. It finishes by reopening the tab that was selected on the last visit and
+ * by saving every later selection for the next one. onFragmentCreated sets the binding variables
+ * first and only then calls initTab.
  */
 package com.calviria.rar.module.test_tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.base.widget.itab.IQMUITabSegment
 import com.calviria.rar.databinding.FragmentTestTabBinding
@@ -31,7 +34,19 @@
      */
     var mCurrentFragment: Fragment? = null
 
+    /**
+     * Tab titles in display order. The position of the last selected tab is saved on the device, so
+     * a new tab belongs at the end; otherwise a saved position would open a different tab.
+     */
     private val mTabTxtList = listOf("Tab栏一号", "Tab栏二号")
+
+    /**
+     * Keeps the position of the last selected tab between visits. Created on first use, because the
+     * context is only available once the fragment is attached.
+     */
+    private val mTabPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     private fun initTab() {
         // With the limit equal to the tab count, both pages stay in memory instead of being
@@ -67,6 +82,36 @@
         // The adapter is assigned above, so the tab segment already has a page count and titles to
         // read when it binds.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+
+        // Restoring comes after the binding, so the tab segment hears about the selected page, and
+        // before the saving starts, so the restored position is not written back.
+        restoreLastTab()
+        saveTabOnSelection()
+    }
+
+    /**
+     * Opens the tab that was selected last, or the first tab when nothing is saved or the saved
+     * position matches no tab. After a recreation the pager restores its own position later on,
+     * which then replaces the one chosen here.
+     */
+    private fun restoreLastTab() {
+        val savedPosition = mTabPrefs.getInt(KEY_LAST_TAB, 0)
+        val position = if (savedPosition in mTabTxtList.indices) savedPosition else 0
+        // No smooth scroll: the page should appear on this tab instead of sliding to it.
+        mViewBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Saves the position each time another page is selected, by swipe or by tab.
+     */
+    private fun saveTabOnSelection() {
+        mViewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mTabPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
+                }
+            }
+        )
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +127,12 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "test_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Opens the page on the tab that was selected last, or on the first tab on the first visit.
+         */
         fun start(any: Any) {
             // The caller passed as any goes to ActivityLauncher, which opens this fragment class.
             ActivityLauncher(any).launch(TestTabFragment::class.java)
